The active-sessions reply carries one number: how many sessions are open at the moment of the request. Anyone polling it misses every rise and fall between two requests, so a short burst of load leaves no trace. The reply should also be able to carry the highest number of simultaneous sessions reached, as a second optional unsigned count that survives storing and restoring and takes part in equality, hashing and text form. Replies that do not supply it must be stored exactly as today, and existing replies must still restore, with the new count absent.

The data object holds a single value, activeSessions, an optional unsigned count. The constructor takes it from the builder, one getter hands it out, and the enum of store addresses has one entry, "activeSessions". The whole reply is therefore a snapshot: it says how many sessions are open when the request is answered and nothing about the time before.

That is thin for something that is naturally polled. Suppose 3 sessions are open at one request, the number climbs to 40, and it is back at 3 by the next request. Both replies carry 3 and compare equal, and the reader concludes that nothing happened. Polling faster only narrows the gap. The side that answers can know the highest value, but the reply has no place to put it.

So I want a second count beside the first, which I call peakActiveSessions. It has the same type, PbOptional of PbIntUnsigned, because it is the same sort of quantity and a responder may well have no such figure. Absent and zero must stay different statements: absent means nobody supplied a peak, zero means that no session has been open at all.

I considered deriving the peak on the receiving side by remembering the largest activeSessions across replies. That cannot work for the case that matters, since the 40 never appears in any reply. I also considered letting the builder raise a peak by itself whenever the active count is set. A builder probably lives for one reply only, so it would merely repeat the current count under another name and look like real information.

The stored form needs the most care, because the two ends of the call may not be updated together. The key "activeSessions" stays as it is, and the new value gets its own key, "peakActiveSessions". It is written only when present. A reply with only an active count of 3 therefore produces the same single entry as it does now, while one with 3 and 40 produces two entries, both plain ints.

In the other direction, a store that has only "activeSessions" restores to a builder whose peak keeps the empty default from the constructor. The restore step sets the peak only if PbIntUnsigned.fromInt yields a value, which matches how the active count is set only when present. An older receiver that meets the extra key most likely just never looks it up, but how strictly other readers treat unknown entries still has to be checked.

The request handler builds its reply from Builder.newInstance() followed by setActiveSessions. That keeps compiling and keeps giving the same stored reply, since the peak is empty unless someone sets it. Filling in the peak is a separate step for the handler, which first needs a source for the figure; this change only makes the reply able to carry it.

There is a question of whether a peak below the active count should be refused. With an active count of 12 and a peak of 10 the pair looks contradictory, but the two numbers may be read at slightly different moments on a busy node, so the pair can arise honestly. Throwing from the builder would turn a harmless race into a failed reply, and silently lifting the peak to 12 would alter what was reported. I carry both as given and say so in the getter's comment.

Equality has to include the new count, or two replies with 3 active sessions and peaks of 40 and 12 would count as the same. The final comparison in equals() now fails if either count differs. It stays behind the comment that explains when that comparison is reached, and that comment remains true, since the extra test sits in the same condition.

The hash follows. Today it is 31 * 1 plus the hash of activeSessions, so a field hash of 5 gives 36. With the peak mixed in by the same step, field hashes of 5 and 7 give 31 * 36 + 7, which is 1123. This means that the numeric hash generally changes even for replies without a peak. I accept that, because a hash is only meant to be compared within one running program, and special treatment for an absent peak would buy nothing. The comment with the worked example has to change along with the arithmetic.

On the builder, the peak gets a getter and three setters, taking an optional, a PbIntUnsigned or an int, so that it is used just like the active count. The int form goes through PbIntUnsigned.valueOf, as the existing int setter does, so both counts accept the same range. The optional form checks its argument with PbArguments.checkNotNull, because a null there would otherwise only show up once the built object is stored or hashed.

The copying constructor of the builder must take over the peak too. If it were forgotten, copying a reply to adjust its active count would leave the peak null, and the built copy would throw a NullPointerException once it is stored or hashed, which is the easiest mistake to make when a value class gains a second field. For the same reason I set the field explicitly in the empty constructor instead of leaving it null.

A few comments describe the class as having one value: the header says that everything follows from that single field, the class comment speaks of the active session count alone, and the one on build() mentions the builder's current field. I bring them in line with two counts, as a reader deciding what goes into the store would start from them.

A test should pin down both directions. A builder with 3 and 40 should survive store and restore with both values intact, and one with only 3 should store the same as a hand-built store holding just "activeSessions". Restoring that store should leave the peak absent, not zero. Further cases are a reply with a peak but no active count, a copy through the builder that keeps the peak, and two replies that differ only in the peak and must be unequal.

@@ -1,10 +1,12 @@
 /*
- * Carries the reply to the active-sessions request as one optional unsigned count that round-trips
- * through a PbStore under the key "activeSessions". The Builder collects the value, build()
- * freezes it into the immutable data object, and store() writes it out. restore() reads a store
- * back into a Builder and then builds. A store from an empty builder has no entry, so it restores
- * to an object whose count is again absent. Equality, hashing and text form of the data object and
- * its Builder all follow from that single field.
+ * Carries the reply to the active-sessions request as two optional unsigned counts that round-trip
+ * through a PbStore: the sessions open right now under the key "activeSessions", and the highest
+ * number open at the same time so far under the key "peakActiveSessions". The Builder collects the
+ * values, build() freezes them into the immutable data object, and store() writes them out.
+ * restore() reads a store back into a Builder and then builds. Each count is stored only if it is
+ * present, so a store without the peak restores to an object whose peak is absent, and a store
+ * from an empty builder has no entry at all. Equality, hashing and text form of the data object
+ * and its Builder all follow from these two fields.
  */
 package de.galberex.anfe.backend.anynode.rpc;
 
@@ -16,8 +18,8 @@
 import de.galberex.pb.PbStoreField;
 
 /**
- * Immutable response holding the active session count; an absent count is not written to the
- * store.
+ * Immutable response holding the active session count and the peak session count; either may be
+ * absent, and an absent count is not written to the store.
  */
 public final class AnynodeGetActiveSessionsResponseData
 {
@@ -29,7 +31,8 @@
       implements
          PbStoreField
    {
-      ACTIVE_SESSIONS("activeSessions");
+      ACTIVE_SESSIONS("activeSessions"),
+      PEAK_ACTIVE_SESSIONS("peakActiveSessions");
 
       private final PbStoreAddress address;
 
@@ -70,6 +73,11 @@
    private final PbOptional<PbIntUnsigned> activeSessions;
 
    /**
+    * Taken over from the Builder in the same way as activeSessions.
+    */
+   private final PbOptional<PbIntUnsigned> peakActiveSessions;
+
+   /**
     * Cached hash; 0 means not yet computed.
     */
    private int hash;
@@ -79,11 +87,23 @@
       PbArguments.checkNotNull( builder, "builder" );
 
       activeSessions = builder.activeSessions;
+      peakActiveSessions = builder.peakActiveSessions;
    }
 
    public PbOptional<PbIntUnsigned> getActiveSessions()
    {
       return activeSessions;
+   }
+
+   /**
+    * The highest number of sessions that were open at the same time, as reported by the responder.
+    * Absent means that no peak was reported, which is not the same as a peak of 0. The value is
+    * passed on as given: the two counts may be read at different moments, so a peak below the
+    * active count is neither rejected nor corrected.
+    */
+   public PbOptional<PbIntUnsigned> getPeakActiveSessions()
+   {
+      return peakActiveSessions;
    }
 
    public PbStore store()
@@ -97,6 +117,13 @@
             .intValue() );
       }
 
+      if( peakActiveSessions.isPresent() )
+      {
+         // Left out when absent, so a response without a peak stores only the active count.
+         storeBuilder.setValueInt( Values.PEAK_ACTIVE_SESSIONS.getAddress(),
+            peakActiveSessions.get().intValue() );
+      }
+
       return storeBuilder.build();
    }
 
@@ -116,9 +143,11 @@
       {
          final int prime = 31;
          result = 1;
-         // For this one field the result is 31 * 1 + activeSessions.hashCode(); a field hash of 5,
-         // for example, gives 36.
+         // The result is 31 * ( 31 * 1 + activeSessions.hashCode() ) +
+         // peakActiveSessions.hashCode(); field hashes of 5 and 7, for example, give
+         // 31 * 36 + 7 = 1123.
          result = prime * result + activeSessions.hashCode();
+         result = prime * result + peakActiveSessions.hashCode();
 
          hash = result;
       }
@@ -150,7 +179,8 @@
 
       // Reached whenever either hash is still uncached, so the outcome does not depend on whether
       // hashCode() was called before.
-      if( !activeSessions.equals( other.activeSessions ) )
+      if( !activeSessions.equals( other.activeSessions )
+         || !peakActiveSessions.equals( other.peakActiveSessions ) )
       {
          return false;
       }
@@ -192,14 +222,26 @@
             builder.setActiveSessions( activeSessions.get() );
          }
 
+         // Stores written without a peak have no such entry; the peak then stays absent and is not
+         // replaced by 0 or by the active count.
+         final PbOptional<PbIntUnsigned> peakActiveSessions =
+            PbIntUnsigned.fromInt( store.getValueInt( Values.PEAK_ACTIVE_SESSIONS.getAddress() ) );
+         if( peakActiveSessions.isPresent() )
+         {
+            builder.setPeakActiveSessions( peakActiveSessions.get() );
+         }
+
          return builder;
       }
 
       private PbOptional<PbIntUnsigned> activeSessions;
 
+      private PbOptional<PbIntUnsigned> peakActiveSessions;
+
       private Builder()
       {
          activeSessions = PbOptional.empty();
+         peakActiveSessions = PbOptional.empty();
       }
 
       private Builder( AnynodeGetActiveSessionsResponseData source )
@@ -207,6 +249,7 @@
          PbArguments.checkNotNull( source, "source" );
 
          activeSessions = source.activeSessions;
+         peakActiveSessions = source.peakActiveSessions;
       }
 
       public PbOptional<PbIntUnsigned> getActiveSessions()
@@ -238,8 +281,40 @@
          return setActiveSessions( PbIntUnsigned.valueOf( activeSessions ) );
       }
 
-      /**
-       * Each call creates a new object from the builder's current field; setter calls made
+      public PbOptional<PbIntUnsigned> getPeakActiveSessions()
+      {
+         return peakActiveSessions;
+      }
+
+      /**
+       * Sets the highest number of sessions open at the same time; an empty optional withdraws a
+       * peak set earlier. The active count is not touched.
+       */
+      public Builder setPeakActiveSessions( PbOptional<PbIntUnsigned> peakActiveSessions )
+      {
+         PbArguments.checkNotNull( peakActiveSessions, "peakActiveSessions" );
+
+         this.peakActiveSessions = peakActiveSessions;
+
+         return this;
+      }
+
+      public Builder setPeakActiveSessions( PbIntUnsigned peakActiveSessions )
+      {
+         return setPeakActiveSessions( PbOptional.of( peakActiveSessions ) );
+      }
+
+      /**
+       * The int goes through PbIntUnsigned.valueOf, so the accepted range is the same as for the
+       * active count.
+       */
+      public Builder setPeakActiveSessions( int peakActiveSessions )
+      {
+         return setPeakActiveSessions( PbIntUnsigned.valueOf( peakActiveSessions ) );
+      }
+
+      /**
+       * Each call creates a new object from the builder's current fields; setter calls made
        * afterwards do not change objects already built.
        */
       public AnynodeGetActiveSessionsResponseData build()
